Dragging a node in the flow graph does not hold up once the screen gets fresh data. Any reload that arrives before the data reflects the move snaps the node back to its old spot, even when it is an unrelated update. A reload in the middle of a drag is worse: the pointer keeps moving a node that is no longer on screen, and the stale position gets reported. A dropped node should stay where it was dropped until the data moves it or the move has gone unconfirmed for a while, and it should look unconfirmed in the meantime. A drag should also carry on smoothly across a reload.

Today loadGraph builds every Node from scratch out of the JSON vertex: x and y come straight from the vertex's "x" and "y" integers, and the old `nodes` map is copied into `previous` only to check whether the graph was empty before. The comment there already admits the consequence: positions always come fresh from the JSON, so local drags are lost on the next load unless the new object carries them. render calls loadGraph whenever it is handed a different JsonObject instance. The screen caller creates one NodeGraph per id and calls render with the current object every frame, so any new object resets positions, whatever it changed.

A drag ends in endDrag, which returns "move:<id>|<x>,<y>" with the rounded graph coordinates. The caller receives that action string and presumably forwards it, and the graph data probably comes back updated some time later. Until then, any other reload puts the node back at its old JSON position. Once the confirming data arrives, the node jumps forward again. That flicker is the main problem.

The second problem is sharper. dragNode holds a reference to a Node object. If loadGraph runs between startDrag and endDrag, `nodes.clear()` throws that object away and new Node instances take its place. drag keeps changing the x and y of the orphaned object, so nothing on screen follows the pointer. The node the user sees sits at its JSON position, and endDrag reports the orphan's coordinates. Both problems come from the same cause: the graph has no memory of a local move beyond a single Node instance.

My plan is to remember each unconfirmed drop, keyed by node id, in a small PendingMove record. It holds the JSON position the node had when it was dropped (sourceX, sourceY), the drop position, and the frame time of the drop. Node gains sourceX and sourceY so the JSON position survives even after a drag changes x and y. On each load, a vertex that still reports exactly the recorded source position gets the drop position laid back over it. Any other position means the data has moved the node itself, either confirming the drop or overriding it, so the JSON wins and the record is dropped. Comparing against the source position rather than the drop position is deliberate. It covers a confirmation and a server-side correction with one rule, and it needs no tolerance, because both sides are integers from the same JSON field.

There is a tempting alternative in the code: `previous` already holds the old nodes, so loadGraph could copy every old position across whenever the id matches. That would keep drags, but it would also override every legitimate move the data makes. A layout change from elsewhere could never take effect. Keying on "the JSON has not moved this node since I dropped it" keeps local edits only where they cannot conflict with the data.

A drop that is never confirmed should not stick forever. render receives timeMs and does nothing with it today, so I store it in lastTimeMs at the top of render, before the reload check, and endDrag stamps each record with it. During a load, a record older than PENDING_MOVE_MS (10 seconds) is no longer applied, and the node returns to its JSON position. I apply the expiry only in loadGraph and not every frame. If no new data ever arrives, the node simply stays where it was dropped, exactly as it does today, instead of jumping back on a timer for no visible reason.

In endDrag I snap the node to Math.round of its coordinates before recording it. The reported string already uses those rounded values, so this is the position the data will echo back, and it avoids a sub-unit jump when confirmation arrives. The returned text is unchanged, because rounding an already rounded value gives the same number.

For a reload mid-drag, after the vertex loop I look up the new node with dragNode's id. If motion has already passed the 3-pixel threshold, the new node takes the live x and y of the old one, and dragNode points to it. drag then moves the visible node, and endDrag reports and records the right one. If the id has vanished from the data, dragNode becomes null. panning is still false in that case, so further drag calls do nothing, and endDrag returns "", which is a sensible outcome for a node that no longer exists. Below the threshold I keep the fresh JSON position, since nothing has moved yet.

Stale records also have to go. After the loop, `pendingMoves.keySet().retainAll(nodes.keySet())` drops records for ids the new data no longer contains. A node that comes back later then starts clean. When "vertices" is missing, nodes is empty and everything is cleared.

An unconfirmed move should be visible, so the node loop draws a dashed ring just outside the frame whenever the id has a record. It sits at x1 - 3 and x2 + 2 and uses the existing drawHSegment and drawVSegment in dashed mode, with the outline colour blended halfway toward white. The selected glow fills x1 - 2 up to x2 + 2 exclusive, so the ring sits one pixel beyond it and neither hides the other. The ring disappears on the load that confirms, corrects or expires the move.

Interplay with the rest of the load is benign. fitToView and the focus centring run after the vertex loop, so they see the restored positions. The user therefore sees the node where they left it when the graph is first fitted or when a focus check runs. hoverAnim is keyed by id and is untouched. The comments that the change would make false also need mending: the Node javadoc saying a drag lasts until the next load replaces it, and the comment on `previous`.

Take node "a" at JSON (100, 40), dragged to graph position (220.4, -39.6). Today endDrag returns "move:a|220,-40". A new object arriving two seconds later that still lists "a" at (100, 40) puts the node back at (100, 40). Under the new lines, endDrag returns the same string and leaves the node at (220, -40) with a dashed ring. The two-second reload keeps it there. A later object listing (220, -40) clears the record and the ring, and the node does not move. If the data keeps saying (100, 40) and a reload arrives twelve seconds after the drop, the record has expired, and the node returns to (100, 40) without a ring.

For the mid-drag case, suppose the user has moved "a" 50 pixels when a reload lands. Today the on-screen "a" freezes at its JSON spot, and the eventual "move:" string carries the orphan's coordinates. Under the new lines the reloaded "a" continues from where the pointer had it, and the reported position matches what is drawn.

A test should pin down several things: a drop survives a reload whose JSON position is unchanged; any changed JSON position clears the record and wins; the record expires by load time and not by frame time; endDrag's returned string is byte-for-byte what it is today; a reload between startDrag and endDrag rebinds the dragged node; and a vanished id yields "" from endDrag.

@@ -26,8 +26,8 @@
 final class NodeGraph {
 
     /**
-     * One vertex in graph units; x and y stay mutable so a drag can move it until the next load
-     * replaces it.
+     * One vertex in graph units; x and y stay mutable so a drag can move it, while sourceX and
+     * sourceY keep the position the JSON gave.
      */
     private static final class Node {
         final String id;
@@ -48,6 +48,11 @@
         final List<Integer> portColors = new ArrayList<>();
         double x;
         double y;
+        /**
+         * The position the JSON gave, which a pending move is checked against on the next load.
+         */
+        int sourceX;
+        int sourceY;
 
         Node(String id, double x, double y, int width, int height, int color, String title, String subtitle, String badge,
              boolean selected, boolean warning) {
@@ -75,6 +80,31 @@
     }
 
     /**
+     * A drop the graph's data has not confirmed yet: where the JSON had the node when it was
+     * moved, where it was dropped in rounded graph units, and the frame time of the drop.
+     */
+    private static final class PendingMove {
+        final int sourceX;
+        final int sourceY;
+        final double x;
+        final double y;
+        final long timeMs;
+
+        PendingMove(int sourceX, int sourceY, double x, double y, long timeMs) {
+            this.sourceX = sourceX;
+            this.sourceY = sourceY;
+            this.x = x;
+            this.y = y;
+            this.timeMs = timeMs;
+        }
+    }
+
+    /**
+     * A pending move older than this is no longer laid over the JSON position on a load.
+     */
+    private static final long PENDING_MOVE_MS = 10_000L;
+
+    /**
      * Insertion order is draw order, and hit tests keep the last match, so the node drawn on top
      * wins.
      */
@@ -88,6 +118,15 @@
      * render compares by reference, so an equal but newly built object still triggers a reload.
      */
     private JsonObject lastObject;
+    /**
+     * Unconfirmed drops by node id; loadGraph keeps each one while the JSON still reports the
+     * node where it was before the drag.
+     */
+    private final Map<String, PendingMove> pendingMoves = new HashMap<>();
+    /**
+     * The timeMs of the latest render, used to stamp drops and to expire them on load.
+     */
+    private long lastTimeMs;
     private String hoverId = "";
     private int viewX;
     private int viewY;
@@ -120,6 +159,9 @@
         viewY = JsonNodeTree.getInt(obj, "y");
         viewW = JsonNodeTree.getInt(obj, "w");
         viewH = JsonNodeTree.getInt(obj, "h");
+        // Stamped before loading, so a reload and a drop in this frame measure against the same
+        // clock.
+        lastTimeMs = timeMs;
         if (lastObject != obj) {
             loadGraph(obj);
         }
@@ -205,6 +247,15 @@
             int fill = LayoutMath.blendColor(node.disabled ? 0xFF0B0915 : 0xFF120F22, 0xFF1E1838, eased);
             LeaderboardScreen.drawFrame(g, x1, y1, x2 - x1, y2 - y1, fill, outline);
             g.method_25294(x1 + 1, y1 + 1, x1 + 4, y2 - 1, node.disabled ? 0xFF4A4558 : node.color);
+            if (pendingMoves.containsKey(node.id)) {
+                // An unconfirmed move gets a dashed ring one pixel beyond the selection glow until
+                // a load confirms, overrides or expires it.
+                int ring = LayoutMath.blendColor(outline, 0xFFFFFFFF, 0.5);
+                drawHSegment(g, x1 - 3, x2 + 2, y1 - 3, true, ring);
+                drawHSegment(g, x1 - 3, x2 + 2, y2 + 2, true, ring);
+                drawVSegment(g, x1 - 3, y1 - 3, y2 + 2, true, ring);
+                drawVSegment(g, x2 + 2, y1 - 3, y2 + 2, true, ring);
+            }
             int contentWidth = x2 - x1 - 10;
             // Text is skipped below zoom 0.55 or with fewer than 13 pixels to spare; the port dots
             // below are drawn either way, so edges still meet a marker.
@@ -262,8 +313,8 @@
 
     private void loadGraph(JsonObject obj) {
         lastObject = obj;
-        // Used only to tell whether the graph was empty before. Positions always come fresh from
-        // the JSON, so local drags are lost on the next load unless the new object carries them.
+        // Used only to tell whether the graph was empty before. Positions come from the JSON,
+        // except that a recent unconfirmed drop is laid back over a node the JSON has not moved.
         Map<String, Node> previous = new HashMap<>(nodes);
         nodes.clear();
         if (obj.get("vertices") instanceof JsonArray vertices) {
@@ -294,8 +345,34 @@
                         }
                     }
                 }
+                node.sourceX = JsonNodeTree.getInt(vertex, "x");
+                node.sourceY = JsonNodeTree.getInt(vertex, "y");
+                PendingMove pending = pendingMoves.get(id);
+                if (pending != null) {
+                    if (pending.sourceX == node.sourceX && pending.sourceY == node.sourceY
+                        && lastTimeMs - pending.timeMs < PENDING_MOVE_MS) {
+                        node.x = pending.x;
+                        node.y = pending.y;
+                    } else {
+                        // The JSON moved the node itself, or the move went unconfirmed too long,
+                        // so the JSON position stands.
+                        pendingMoves.remove(id);
+                    }
+                }
                 nodes.put(id, node);
             }
+        }
+        // Moves for ids the new data no longer has are forgotten.
+        pendingMoves.keySet().retainAll(nodes.keySet());
+        // A drag in progress follows its node into the new instance, carrying the live position
+        // once it has passed the click threshold; a vanished id ends the drag as a plain release.
+        if (dragNode != null) {
+            Node replacement = nodes.get(dragNode.id);
+            if (replacement != null && dragDistance > 3.0) {
+                replacement.x = dragNode.x;
+                replacement.y = dragNode.y;
+            }
+            dragNode = replacement;
         }
         edges = obj.get("edges") instanceof JsonArray array ? array : new JsonArray();
         // Fits the whole graph on the first load that has nodes, or when the graph before was
@@ -457,6 +534,11 @@
             return "";
         }
         if (dragDistance > 3.0) {
+            // The node snaps to the reported whole units, and that spot is laid back over later
+            // loads until the JSON moves the node or the move is older than PENDING_MOVE_MS.
+            node.x = Math.round(node.x);
+            node.y = Math.round(node.y);
+            pendingMoves.put(node.id, new PendingMove(node.sourceX, node.sourceY, node.x, node.y, lastTimeMs));
             return "move:" + node.id + "|" + Math.round(node.x) + "," + Math.round(node.y);
         }
         return node.id;
